On a camp course card only the cover image opens the class detail page. Taps on the course name, the schedule count, the store line or the price do nothing, which feels broken on a card that looks tappable as a whole. Some screens want the whole card to open the detail page, with the same click logging and routing the cover already does. Other screens should keep today's behaviour. The existing way of creating the delegate must keep working exactly as before, with only the cover clickable.

Today `bind` builds an anonymous `View.OnClickListener` and attaches it straight to `holder.sdv_course`. That listener creates a `JSONObject` holding `schedule_id` and `position` (the real position captured for this bind). It calls `LeoLog.logElementClick("ScheduleItem", "Camp", ...)`, builds the URL from `UserWebViewUrl.bcClassDetail` plus the item id, routes with `UrlRouter`, and reports the click to the two trackers. Nothing else on the card gets a handler, so `holder.itemView` has no click behaviour from this delegate at all. The comment above the listener says so outright: only the cover image is clickable.

The gap is that the card is a single unit in the list, but only part of it responds. The cause is simply where the listener is attached. The handler already has everything it needs (the bean and the real position are final captures), so nothing about the routing or logging has to change. It only needs to be reachable from a second view.

I want this as an option rather than a blanket change, because the delegate is shared. The adapter registers it with `new CampCourseDelegate(activity)`, and making every card fully clickable there would change behaviour nobody asked to change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final `wholeCardClickable` field. Existing callers compile unchanged and get exactly the cover-only behaviour. A screen that wants the wider tap target passes `true`.

Inside `bind` I turn the anonymous class into a local `detailClickListener` instead of building it inline on the cover. Then I attach that same instance to `holder.sdv_course` unconditionally, and to `holder.itemView` only when the option is on. I prefer reusing one instance over building a second listener for the card. Two copies of the logging and routing code would drift apart. Sharing also guarantees that the card and the cover log the same `schedule_id` and `position` and open the same URL. I considered setting the card listener in `onCreateViewHolder`, but the listener depends on the bean and real position of each bind, so it has to be set in `bind`, just like the cover's.

Recycling needs thought. The field is final and holders for this view type are created only by this delegate instance, so a holder never moves between the two modes. When the option is on, every bind replaces the card's listener with the new one, just as the cover's listener is replaced today. When it is off, the card is never given a listener, which matches the present state. I therefore do not need an else branch that clears the handler. Nested clicks are also safe: a tap on the cover is consumed by the cover's own listener, so it fires once and does not also reach `itemView`. The trackers receive whichever view was tapped as `v`, which is what they expect.

Two comments become false and need mending. The one above the listener must now say the cover is always clickable and the whole card too when the option is set. The file header says `bind` "sets the cover's click handler", and it now also sets the card's handler when the delegate is built with the option.

Take an item with id "42". Today, tapping the course name text on its card does nothing. Tapping the cover logs `schedule_id` "42" with its real position and routes to `bcClassDetail + "42"`. With `new CampCourseDelegate(activity)` after the change, both results are identical. With `new CampCourseDelegate(activity, true)`, tapping the course name, the price or empty card space routes to `bcClassDetail + "42"` and logs the same JSON. Tapping the cover still produces one log and one route, not two.

A test should pin down three things. With the one-argument constructor, a bound holder's `itemView` reports no click listeners. With the option on, `performClick` on `itemView` routes to the detail URL for the bound id. After rebinding the same holder to another item, a card click uses the new item's id and real position rather than the old ones.

@@ -2,7 +2,8 @@
  * Renders one camp course card for each TrainingGoodsListResult.DataBean in the list, showing
  * cover, opening status, schedule count, subtitle, store, distance and coach, price and a band
  * icon. onBindViewHolder derives a real position from the item and the full list and hands it to
- * bind, which fills the holder and sets the cover's click handler. That handler logs the schedule
+ * bind, which fills the holder and sets the click handler on the cover, and on the whole card when
+ * the delegate is built with wholeCardClickable. That handler logs the schedule
  * id with the real position and routes to the class detail page built from a fixed base URL plus
  * the item id.
  */
@@ -40,8 +41,18 @@
  */
 public class CampCourseDelegate extends BaseActivityDelegate {
 
+    /**
+     * When true the whole card opens the class detail page, otherwise only the cover does.
+     */
+    private final boolean wholeCardClickable;
+
     public CampCourseDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    public CampCourseDelegate(Activity activity, boolean wholeCardClickable) {
         super(activity);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -102,9 +113,10 @@
                 + " / " + listBeen.getCoachName());
         holder.tv_course_name.setText(listBeen.getName());
 
-        // Only the cover image is clickable. The handler captures the bean and real position of
-        // this bind, and a new handler replaces it on the next bind.
-        holder.sdv_course.setOnClickListener(new View.OnClickListener() {
+        // The cover image is always clickable, and the whole card too when wholeCardClickable is
+        // set. The handler captures the bean and real position of this bind, and a new handler
+        // replaces it on the next bind.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -123,7 +135,13 @@
                 new UrlRouter(activity).router(url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        holder.sdv_course.setOnClickListener(detailClickListener);
+        // Holders of this delegate always share its setting, so the card only ever needs the
+        // handler set when the option is on; taps on the cover stay with the cover's handler.
+        if (wholeCardClickable) {
+            holder.itemView.setOnClickListener(detailClickListener);
+        }
 
         // The price is always set, to empty when null or blank, so a recycled card never keeps the
         // previous item's price.
